The external folder lookups can return paths to folders that do not exist. If creating the app folder or its cache folder fails, or a plain file already sits at one of those paths, the path is returned anyway. The failure only shows up later, as confusing write errors or cache reads that silently come back empty. Both lookups should return only a path that really is a folder. Otherwise they should fail at once with an unchecked exception that names the path, as they already do when external storage is not mounted.

Today getExternalRootDirectory checks that external storage is mounted, builds a File for the app folder, and calls root.mkdirs() only when root.exists() is false. It ignores the boolean that mkdirs returns and always returns root.getAbsolutePath(). The comment next to that call says so openly. getDirectoryCreateIfNeeded, which resolves the cache folder, does the same thing: it either returns the path because something exists there, or calls mkdirs, throws the result away and returns the path.

That gives two ways to hand back a path that is not a usable folder. The first is a failed mkdirs, which can happen because of missing write permission, a full or read-only volume, or a parent that cannot be created. The second is a plain file already at the path. exists() is true for a regular file, so the code takes the "already there" branch and returns a file path as if it were a folder. In that second case mkdirs is never even attempted for the root. For the cache, a root that is really a file makes the later cache mkdirs fail silently as well.

The callers show why this matters. DataManager resolves the cache folder once and then reads and writes files beneath it. readFile swallows the FileNotFoundException and returns null, so a broken cache folder looks exactly like an empty cache. writeFile throws an IOException that points at the cache file rather than at the folder that is really at fault. DownloadService probably writes its download into the same folder and would fail with a similarly indirect error. The root cause is hidden two steps away from where it shows up.

Here is an example. Suppose a regular file named zallazo sits in the external storage root. Today getExternalRootDirectory returns that file's absolute path, ending in /zallazo. getExternalCacheDirectory then returns the same path with /cache appended, after an ignored, failed mkdirs. Every cache read after that yields null and every write throws. With the change, getExternalRootDirectory throws a RuntimeException with the message "Path exists but is not a directory: " followed by that path. getExternalCacheDirectory throws the same exception, because it resolves the root first. In a second example, mkdirs returns false and nothing appears, say on a read-only volume. Today the caller gets the path. Afterwards it gets "Unable to create directory: " followed by the path.

The fix belongs in getDirectoryCreateIfNeeded, and the root lookup should go through it too, so both folders follow one rule. Keeping two copies of the create-if-missing logic is how the gap arose, because neither copy checked anything. The helper first returns at once when fpath.isDirectory() is true; that is the common case and costs one stat. If the path exists but is not a folder, it throws. Otherwise it calls mkdirs, and it throws only when mkdirs reports false and isDirectory() is still false afterwards.

That last condition is deliberate. mkdirs returns false when the folder already exists, which includes the case where another thread or process creates it between my isDirectory() check and the mkdirs call. The three lookups can run from a service, a data manager and an adapter, so such a race is plausible. If I treated a false from mkdirs as failure on its own, the loser of that race would fail for no reason. Judging by whether a folder is present afterwards avoids that.

I considered returning null instead of throwing. Every caller uses the result at once to build file paths, so null would only move the failure into a NullPointerException or a path like "null/...". The method already signals that storage is not mounted with a RuntimeException, so an unchecked exception with the path in the message matches that existing contract. No caller has to change its signature. I also considered checking mkdirs at the call sites in getExternalRootDirectory separately. Routing the root through the helper is smaller and removes the duplicated logic.

What stays the same: the mounted-state check and its message are untouched and still run first. The returned strings are still produced by getAbsolutePath on the same File objects. The trailing slash in the root's construction string is normalised away by File, exactly as before, so the cache path is still the root followed by /cache. In the normal case, where both folders exist or can be created, callers get the same strings as today. The only behaviour a caller can notice is the new RuntimeException in the failure cases. The comment that describes the ignored mkdirs result becomes false and goes away. The comment about throwing instead of returning null and the file header both gain a sentence about the new failure mode, and the helper gets a short doc comment stating its contract.

readFile and writeFile are not touched. Their error handling is separate from resolving folders, and changing it would alter what DataManager gets back today.

A test should pin down four cases against a temporary folder standing in for fpath. An existing folder returns its absolute path without error. A missing nested path is created and returned, and isDirectory() is true afterwards. A regular file at the path throws with the "not a directory" message and the path in it. A path whose parent is a regular file, so that mkdirs cannot succeed, throws with the "Unable to create directory" message. Calling the helper twice on the same missing path should succeed both times, which covers the already-exists outcome after creation.

@@ -1,7 +1,8 @@
 /*
  * Resolves app folders on external storage, creating them when absent, and reads or writes whole
  * files as UTF-8 text. The cache path is derived from the root path, so both fail fast when
- * external storage is not mounted.
+ * external storage is not mounted. Both also fail fast when a folder cannot be created or its
+ * path is already taken by something that is not a folder.
  */
 package cn.com.zallazo.nguser.utils;
 
@@ -20,20 +21,15 @@
 
 	public static String getExternalRootDirectory(){
 		// Throws an unchecked exception rather than returning null when storage is unavailable,
-		// such as when it is removed or shared.
+		// such as when it is removed or shared. The same happens when the folder cannot be
+		// created, so the returned path always names an existing folder.
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			throw new RuntimeException("External Storage is currently not available");
 		}
 
 		File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zallazo/");
 
-		if(!root.exists()){
-			// The mkdirs result is not checked, so the path is returned whether or not creation
-			// succeeded.
-			root.mkdirs();
-		}
-
-		return root.getAbsolutePath();
+		return getDirectoryCreateIfNeeded(root);
 	}
 
 	public static String getExternalCacheDirectory(){
@@ -43,14 +39,28 @@
 		return getDirectoryCreateIfNeeded(cacheDir);
 	}
 
+	/**
+	 * Returns the absolute path of the given folder, creating it and any missing parents first.
+	 * Throws an unchecked exception when the path is taken by something other than a folder or
+	 * the folder cannot be created, so callers never receive a path they cannot write into.
+	 */
 	private static String getDirectoryCreateIfNeeded(File fpath) {
 
-		if (fpath.exists()) {
-			return fpath.getAbsolutePath();
-		} else {
-			fpath.mkdirs();
+		if (fpath.isDirectory()) {
 			return fpath.getAbsolutePath();
 		}
+
+		if (fpath.exists()) {
+			throw new RuntimeException("Path exists but is not a directory: " + fpath.getAbsolutePath());
+		}
+
+		// mkdirs also returns false when another thread creates the folder first, so the
+		// outcome is judged by whether a folder is there afterwards.
+		if (!fpath.mkdirs() && !fpath.isDirectory()) {
+			throw new RuntimeException("Unable to create directory: " + fpath.getAbsolutePath());
+		}
+
+		return fpath.getAbsolutePath();
 	}
 
 	/**
